The palette and shape tests leave a few holes. The palette check never confirms that the expected-file table and the palette have the same length. It does not guard against two entries sharing a name or an image. It also never proves that the two non-library entries are in the palette at all, so their flag check could pass only because they are absent.

On the shape side, only one mixed-case sort is pinned. Nothing checks that comparing shapes is consistent, so a change to how shapes are ordered could slip through unnoticed.

Today the palette test builds a table of expected file names and loops over the list from getAllIcons. For each entry it checks the image path, the colour band and the library flag. Before the loop it only asserts that the list has 32 entries. The files array is never measured. If someone appends an entry to the table but not to the palette, or the other way round, the loop runs to icons.size() and either ignores the extra table entry or fails with an index error. The cleaner failure is a plain size assertion on files. So I pin files.length to 32 and to icons.size().

The library-flag check compares each entry against ImageIconBundle.APPLICATION_FUNCTION and ImageIconBundle.BUSINESS_PROCESS by identity. That check is one-sided. If either constant were dropped from getAllIcons, every remaining entry would still be a library part and the loop would still pass. By the table order, APPLICATION_FUNCTION sits at index 4 and BUSINESS_PROCESS at index 19. Index 19 is the seventh entry of the second colour band, which starts at 13. I add assertSame on icons.get(4) and icons.get(19), which ties the two special cases to real palette positions.

I also count the library parts inside the loop. With 32 entries and exactly those two exceptions, the count must be 30. That number follows from the existing flag assertion, but it states the outcome directly. It gives a readable failure if a third entry ever loses its flag along with a matching change to the test's condition.

Duplicate names or images are a real risk in a hand-maintained palette. Copy-pasting a constructor line and forgetting to rename it is the classic mistake. The path check would miss a wrong file only if the table were also wrong in the same way. I collect getName() and getImage() into two HashSets inside the loop and assert that each add returns true. The failure message carries the duplicated value. This needs java.util.HashSet and java.util.Set imported. Using a set rather than comparing every pair keeps the loop linear and the intent obvious.

For shapes, the existing test sorts "b", "Zone" and "a" and expects "[Zone, a, b]". That shows the comparison is by name and case-sensitive, since "Zone" precedes "a". But it does not check basic consistency of compareTo. I considered folding more cases into that method, but a separate test method keeps the two concerns readable.

In the new method, a shape compared with itself must give 0. "Zone" against "zone" must give a negative result, because 'Z' is 90 and 'z' is 122, and the reverse comparison must give a positive one. Transitivity is checked through "a": "Zone" comes before "a" (90 against 97), and "a" comes before "zone" (97 against 122). Finally, sorting the list lower, other, upper must yield "[Zone, a, zone]". This relies on toString printing the name, which the existing assertion already does.

I deliberately avoid asserting anything about two shapes with equal names but different files. Nothing here tells me whether compareTo falls back to the file, and guessing would pin behaviour nobody has decided. For the same reason I leave getArchimateImageShapeBundles alone beyond what is already checked. Whether it returns a fresh list is not established the way it is for getAllIcons.

No existing assertion is weakened or removed. The "AND Gate" check, the colour bands, the cleared-list check and the original sort expectation all stay as they are. Everything new calls only API the test already uses: getAllIcons, getName, getImage, isLibraryPart, the two-argument ImageShapeBundle constructor, toString, and compareTo, which Collections.sort already relies on.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.RGB;
 import org.junit.Test;
@@ -31,7 +33,12 @@
 				ImageIconBundle.ICON_BUSINESS_VALUE, ImageIconBundle.ICON_TECHNOLOGY_ARTIFACT, ImageIconBundle.ICON_TECHNOLOGY_DEVICE,
 				ImageIconBundle.ICON_TECHNOLOGY_INFRA_INTERFACE, ImageIconBundle.ICON_TECHNOLOGY_INFRA_SERVICE, ImageIconBundle.ICON_TECHNOLOGY_NODE };
 		ArrayList<ImageIconBundle> icons = ImageIconBundle.getAllIcons();
-		assertEquals(32, icons.size());
+		// The expected table and the palette must be the same length, so no entry goes unchecked.
+		assertEquals(32, files.length);
+		assertEquals(files.length, icons.size());
+		Set<String> names = new HashSet<String>();
+		Set<String> images = new HashSet<String>();
+		int libraryParts = 0;
 		for (int i = 0; i < icons.size(); i++) {
 			ImageIconBundle icon = icons.get(i);
 			// Each path is fileSource followed by the file name, and getImagePath must build
@@ -44,8 +51,19 @@
 			assertEquals(icon.getName(), i < 13 ? new RGB(181, 255, 255) : i < 23 ? new RGB(255, 255, 181) : new RGB(201, 231, 183), icon.getColor());
 			// Every entry is a library part except APPLICATION_FUNCTION and BUSINESS_PROCESS.
 			assertEquals(icon.getName(), icon != ImageIconBundle.APPLICATION_FUNCTION && icon != ImageIconBundle.BUSINESS_PROCESS, icon.isLibraryPart());
+			if (icon.isLibraryPart()) {
+				libraryParts++;
+			}
+			// No two entries share a name or an image file.
+			assertTrue("duplicate name " + icon.getName(), names.add(icon.getName()));
+			assertTrue("duplicate image " + icon.getImage(), images.add(icon.getImage()));
 		}
 		assertEquals("AND Gate", icons.get(11).getName());
+		// The two entries that are not library parts really sit in the palette, at indices 4 and
+		// 19, so the flag check above does not pass only because they are missing.
+		assertSame(ImageIconBundle.APPLICATION_FUNCTION, icons.get(4));
+		assertSame(ImageIconBundle.BUSINESS_PROCESS, icons.get(19));
+		assertEquals(30, libraryParts);
 
 		// After the returned list is cleared, the next call still gives 32 entries, so callers may
 		// change the list without touching the palette.
@@ -67,4 +85,24 @@
 		// Sorting by file would have given Zone, b, a instead.
 		assertEquals("[Zone, a, b]", shapes.toString());
 	}
+
+	@Test
+	public void comparingShapesIsCaseSensitiveAndConsistent() {
+		ImageShapeBundle upper = new ImageShapeBundle("u.png", "Zone");
+		ImageShapeBundle lower = new ImageShapeBundle("l.png", "zone");
+		ImageShapeBundle other = new ImageShapeBundle("o.png", "a");
+		// A shape compares equal to itself.
+		assertEquals(0, upper.compareTo(upper));
+		// Names differing only in case are not equal; the upper-case one comes first, and the
+		// comparison gives opposite signs in the two directions.
+		assertTrue(upper.compareTo(lower) < 0);
+		assertTrue(lower.compareTo(upper) > 0);
+		// The order is transitive: "Zone" before "a" and "a" before "zone".
+		assertTrue(upper.compareTo(other) < 0);
+		assertTrue(other.compareTo(lower) < 0);
+		// Sorting a reversed list gives the same order as the comparisons.
+		List<ImageShapeBundle> shapes = Arrays.asList(lower, other, upper);
+		Collections.sort(shapes);
+		assertEquals("[Zone, a, zone]", shapes.toString());
+	}
 }
